When the account is signed in to no apps, the header of the login records shows nothing at all above the grey log type line. A user cannot tell an empty list from one that has not loaded yet. The screen should be able to show a short, caller-chosen message where the rows would be, for example "暂无在线应用", while the list is empty. It should vanish as soon as rows appear. Screens that set no message must look exactly as they do today. Changing the message should not rebuild the rows.

Today the layout has two children, stacked vertically: appList, which refresh() empties and refills with one row per OnlineApp, and logTypeText, the grey line naming the log type. When setOnLineApp gets null or an empty list, the loop in refresh() runs zero times. appList then has no children and a height of nothing, so the whole header collapses to the log type line alone. A line like that reads as a section title with nothing under it, and it looks the same whether the account really has no online apps or the data is simply not there yet.

What is missing is a placeholder that belongs to this layout's own job, which is showing the online apps. I want an optional hint text that takes the rows' place while the list is empty. The caller chooses the wording, because the layout hardcodes only the button labels and leaves every other text to the caller, as setLogTypeName does. The hint stays off unless a caller sets one, so the activity that builds this header today keeps exactly its current look until it opts in.

I give the hint its own TextView and add it as a child between appList and logTypeText, so it sits exactly where the rows would be. I considered putting the hint inside appList as a fake row during refresh(). That would mean refresh() has to rebuild everything whenever the hint text changes. It would also mix a non-row child into a container whose children are otherwise one per app, which is awkward for anyone counting rows. A separate view that is only toggled between VISIBLE and GONE is simpler and never touches the rows.

Visibility is decided in one small private method. It shows the hint only when apps is empty and the hint text is neither null nor empty, and otherwise hides it. The setter stores the text and calls that method. refresh() calls it after the loop, so every path that changes the rows also settles the hint. That covers setOnLineApp, which always goes through refresh(), and the activity's own later calls to refresh(). The apps field is never null, as its comment says, so apps.isEmpty() is safe there. String.isEmpty() is already used in this file for the terminal check.

One consequence follows from the list being kept and not copied. If the caller adds or removes entries in its own list, the hint changes only on the next refresh(), just as the rows do. The class header comment already says status changes appear only after refresh or setOnLineApp. I extend that comment to mention the hint, so the promise stays true.

For styling, I reuse the constructor's padding value, 15 dp converted by hand. The hint gets it on all four sides and centred gravity, so it reads as a placeholder rather than a row. It also gets a lighter grey than the log type's 0xFF767676. The comment above the padding calculation lists who gets what padding, so it has to mention the new view or it becomes incomplete.

Some examples. With apps empty and no hint set, refresh() leaves appList empty and the hint view stays GONE, so the header is just the log type line, the same as today. With apps empty and the hint set to "暂无在线应用", the hint line shows centred above the log type line. With apps holding one ONLINE entry whose appInfo is "X" and terminal "PC", the row reads "X (PC)" with an enabled "下线" button, exactly as now. The hint is GONE even though a hint text is set. Setting the hint to null or "" later hides it immediately without rebuilding anything.

Callers notice one thing beyond the new setter: the layout now has three children instead of two, and the log type line moves from index 1 to index 2. The test code only checks whether some child of a parent view is an OnlineAPPLayout, so it does not index into the layout. The activity probably reaches the log type only through setLogTypeName, so I expect nothing to depend on that order. That still has to be checked if other code walks the children.

A test should pin down four cases. With an empty list and no hint, the hint view is GONE. With an empty list and a hint, it is VISIBLE and shows that text. After setOnLineApp with a non-empty list, it is GONE again and appList has one child per entry. Setting an empty string behaves like null. It is also worth checking that setting the hint does not change appList's child count, since the setter must not rebuild rows.

Nothing else in refresh() changes. The row building, the button labels for ONLINE, WAITING and any other status, the click listener read at click time, and the position captured per refresh all stay as they are. The new work happens only after the loop has finished.

@@ -3,7 +3,9 @@
  * refresh throws away all rows and rebuilds them from the current list, so status changes appear
  * only after refresh or setOnLineApp is called. Only rows whose status is ONLINE get a working
  * button; its click passes the row's index and entry to the kick-off listener. Every other status
- * shows a disabled button whose label depends on that status.
+ * shows a disabled button whose label depends on that status. While the list is empty, an optional
+ * hint line stands where the rows would be; it is off until a hint text is set, and like the rows
+ * it follows the list only on refresh or setOnLineApp.
  */
 package com.yy.yyudbsec.widget;
 
@@ -31,6 +33,9 @@
 
     private final TextView logTypeText;
     private final LinearLayout appList;
+    private final TextView emptyHintText;
+    /** Shown in place of the rows while the list is empty; null or empty means show nothing. */
+    private String emptyHint;
     /**
      * Never null: setOnLineApp swaps null for an empty list, so refresh can always loop over it.
      */
@@ -41,13 +46,21 @@
         super(context);
         setOrientation(VERTICAL);
         // 15 dp turned into pixels by hand; the log type line gets it at the sides and half of it
-        // above and below, and each row gets it at the sides.
+        // above and below, each row gets it at the sides, and the empty hint gets it all round.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (15 * density);
 
         appList = new LinearLayout(context);
         appList.setOrientation(VERTICAL);
         addView(appList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Sits between the rows and the log type line, so it takes the rows' place when shown.
+        emptyHintText = new TextView(context);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextColor(0xFF999999);
+        emptyHintText.setVisibility(GONE);
+        addView(emptyHintText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         logTypeText = new TextView(context);
         logTypeText.setPadding(padding, padding / 2, padding, padding / 2);
@@ -57,6 +70,21 @@
 
     public void setLogTypeName(String name) {
         logTypeText.setText(name);
+    }
+
+    /**
+     * Text shown where the rows go while there are no apps. Null or empty shows nothing, which is
+     * the default. Takes effect at once; the rows are not rebuilt.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean show = apps.isEmpty() && emptyHint != null && !emptyHint.isEmpty();
+        emptyHintText.setText(show ? emptyHint : null);
+        emptyHintText.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** The list is kept, not copied: refresh() shows its current entries. */
@@ -113,5 +141,7 @@
             row.addView(kick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             appList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The hint follows the list as it stands at this refresh, just like the rows.
+        updateEmptyHint();
     }
 }
